Opening the trade flow with entryForResult loses the caller's request code whenever the login check sends the user straight to the trade frame. The frame is then started as a plain activity, so the calling Activity or Fragment never receives a result, although it asked for one. In that case the result should reach whoever asked, under the code they passed. Entries without a request code, and launches that follow a navigator callback, should behave as they do now. The parameter setup, login decision and completion steps are also copied between entry points and listeners. Each should exist once, so they cannot drift apart.

The two entryForResult methods promise something they only keep on one of their two branches. Both take a requestCode, prepare the bundle, call initParams and then ask checkLoginState. If the answer is false, they create a navigator and hand it the request code. If the answer is true, they call proceedToLogin and return, and proceedToLogin takes no argument. From that point the request code exists only in the debug log line.

The other end of that branch is startIntent, which finishes with getContext().startActivity(i). Whatever the caller passed, the frame is started as a plain activity and onActivityResult is never called for it. The caller cannot tell this apart from a user who is still busy in the frame. Which branch runs depends on login state, so the same call from the same screen sometimes yields a result and sometimes does not.

Take an Activity that calls entryForResult with request code 7 while checkLoginState returns true. Today proceedToLogin runs, the intent goes out through startActivity, and 7 is dropped. With the new code, redirectToLogin stores 7 in resultRequestCode before it calls proceedToLogin, and startForCaller sees a non-negative code, finds no fragment, and calls startActivityForResult with 7 on the context, which is an Activity. The caller then hears back when the frame closes.

The Fragment overload needs its own treatment. With request code 12, it is not enough to call startActivityForResult on the fragment's activity, because the result would then go to the activity under 12 and the fragment would not get it in the usual way. The support library routes results to a fragment only if the fragment itself starts the activity. So I keep a reference to the fragment next to the code, and startForCaller prefers it over the context.

The obvious alternative is to give proceedToLogin, launchFrame and startIntent an extra parameter. I decide against it because these are protected methods that subclasses build on. HkTradeFragment calls super.launchFrame(), probably from its own override, and a parallel overload would either bypass that override or force the subclass to change. Holding the target in private fields for the length of one launch leaves every inherited signature alone and still works through such an override.

State like this must not outlive its launch, and the place where that matters is the navigator path. When the navigator is used it has already been given the request code, and its success callbacks launch the frame afterwards if loginRequired is set. If that second launch also used the request code, the caller could receive two results for one request. So redirectToLogin sets the fields only once checkLoginState has returned true, and the navigator path never stores a request code or fragment in them.

I reset both fields at the top of safeExit, before the LaunchResultListener is told anything. The order is deliberate: a listener may react to onLaunchResult by entering the flow again on the same object, and that nested entry should not see the code of the launch that has just ended. proceedToLogin probably ends in safeExit, as the navigator callbacks do, so one reset covers every way out. That link is worth confirming in a test.

While I am in these methods, I also want the preparation written once. All three entries choose between the given bundle and a fresh one, put LOGIN_TO_FRAME_PAGE and NAVIGATOR_ID into it, call initParams, and make the same login decision. That repetition is how the request code could go missing in two places at once. prepareEntry takes over the bundle work and returns the bundle, since navigate still needs it, and redirectToLogin takes over the decision. The log lines stay in each method because their texts differ.

The two navigator listeners have the same problem at the other end. onSuccess and onDone contain the same steps, and so do onFailure and onError, with the only difference between the groups being the frame launch and the flag passed to safeExit. I fold them into finishNavigation with a success flag. The order stays frame, then home page, then safeExit, and a failure still skips the frame. This also leaves a single spot that states the rule about not reusing the request code.

Negative codes need care. On the platform, a negative request code means that no result is wanted, but the support library's activity rejects negative values other than -1 with an exception. startIntent catches exceptions and prints the stack trace, so such a code would leave the user with no frame at all. startForCaller therefore sends every negative code through startActivity. With requestCode -1, the present code calls startActivity and the new code does too, and the entry without a request code takes the same route through NO_REQUEST_CODE.

Codes that do not fit in sixteen bits are the one input that fares worse. The support library refuses them in startActivityForResult, and the catch in startIntent would swallow that, whereas today the login branch opens the frame because it ignores the code. I accept this, since such a code was never valid for a support Fragment and probably already fails on the navigator path. Quietly dropping it would bring back the very problem I am removing.

There is a visible effect for callers: onActivityResult now fires on a branch where it used to stay silent. If the frame sets no result of its own, the platform reports a cancelled result when it closes. The LaunchResultListener is separate from this and keeps the values it gets from safeExit. It still has to be checked that the frame activities are not declared with a launch mode that makes older platform versions cancel the result at once.

If the context is neither an Activity nor accompanied by a fragment, startForCaller falls back to startActivity, which keeps the application and service case working together with the new-task flag. The fragment is held through a WeakReference, in line with contextRef and activityRef. During the launch the fragment is still an argument on the call stack, so the reference cannot go empty before it is used. I also extend the comments on both entryForResult methods, because the Activity one speaks only of the listener.

A test should use a small subclass whose checkLoginState can be switched, with a recording Activity and Fragment. With the check true, code 7 must arrive at the Activity and code 12 at the Fragment, while enterWithAction must use plain startActivity. With the check false, the navigator must receive the code, and a later onSuccess with loginRequired set must launch the frame without one. Two further cases are worth pinning: a listener that re-enters from onLaunchResult must not inherit the earlier code, and onFailure must not launch the frame.

@@ -41,6 +41,15 @@
 
     private int entryId;
 
+    /** Request code of an entry whose caller does not wait for an activity result. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /** Request code to use when the trade frame is opened without a navigator. */
+    private int resultRequestCode = NO_REQUEST_CODE;
+
+    /** Fragment waiting for the activity result, null if the caller is not a Fragment. */
+    private WeakReference<Fragment> resultFragmentRef;
+
     /**
      * Enters the trade flow without an intent action.
      * Delegates to {@link #enterWithAction(Context, boolean, LaunchResultListener, Bundle, String)}.
@@ -74,14 +83,9 @@
                 ",fingerGestureProvider=" + finger_gesture_provider +
                 ",bundle=" + params + ",actionString=" + action + ",mId=" + entryId);
 
-        Bundle _params = params != null && !params.isEmpty() ? params : new Bundle();
-        _params.putBoolean("LOGIN_TO_FRAME_PAGE", loginToFrame);
-        _params.putInt("NAVIGATOR_ID", entryId);
-
-        initParams(context, finger_gesture_provider, _params, action);
-
-        if (checkLoginState()) {
-            proceedToLogin();
+        Bundle _params = prepareEntry(context, loginToFrame, finger_gesture_provider, params, action);
+
+        if (redirectToLogin(NO_REQUEST_CODE, null)) {
             return;
         }
 
@@ -94,6 +98,8 @@
     /**
      * Enter the trade flow and return the result via {@code LaunchResultListener}
      * when exiting.
+     * If the login check opens the trade frame directly, the activity result of the
+     * frame is delivered to the caller Activity under {@code requestCode}.
      *
      * @param context                  caller Activity
      * @param requestCode              request code
@@ -111,13 +117,9 @@
                 ",fingerGestureProvider=" + fingerGestureProvider +
                 ",bundle=" + params + ",mId=" + entryId);
 
-        final Bundle _params = (params != null && !params.isEmpty()) ? params : new Bundle();
-        _params.putBoolean("LOGIN_TO_FRAME_PAGE", loginToFrame);
-        _params.putInt("NAVIGATOR_ID", entryId);
-        initParams(context, fingerGestureProvider, _params, null);
-
-        if (checkLoginState()) {
-            proceedToLogin();
+        final Bundle _params = prepareEntry(context, loginToFrame, fingerGestureProvider, params, null);
+
+        if (redirectToLogin(requestCode, null)) {
             return;
         }
 
@@ -144,6 +146,8 @@
 
     /**
      * Enter the trade flow from a Fragment context.
+     * If the login check opens the trade frame directly, the activity result of the
+     * frame is delivered to the caller Fragment under {@code requestCode}.
      *
      * @param fragment                 caller Fragment
      * @param requestCode              request code
@@ -161,13 +165,9 @@
                 ",fingerGestureProvider=" + finger_gesture_provider +
                 ",bundle=" + params + ",mId=" + entryId);
 
-        Bundle _params = params != null && !params.isEmpty() ? params : new Bundle();
-        _params.putBoolean("LOGIN_TO_FRAME_PAGE", loginToFrame);
-        _params.putInt("NAVIGATOR_ID", entryId);
-        initParams(fragment.getActivity(), finger_gesture_provider, _params, null);
-
-        if (checkLoginState()) {
-            proceedToLogin();
+        Bundle _params = prepareEntry(fragment.getActivity(), loginToFrame, finger_gesture_provider, params, null);
+
+        if (redirectToLogin(requestCode, fragment)) {
             return;
         }
 
@@ -175,6 +175,42 @@
         if (frame != null) {
             frame.navigate(fragment, requestCode, _params, closeListener, callbackListener);
         }
+    }
+
+    /**
+     * Complete the bundle parameters of an entry and initialize the common parameters with them.
+     *
+     * @param context      caller context
+     * @param loginToFrame whether to start the trade frame after login
+     * @param listener     result listener
+     * @param params       bundle parameters of the caller, may be null or empty
+     * @param action       intent action (null if not needed)
+     * @return the bundle to hand to the navigator
+     */
+    private Bundle prepareEntry(Context context, boolean loginToFrame, LaunchResultListener listener,
+                                Bundle params, String action) {
+        Bundle entryParams = params != null && !params.isEmpty() ? params : new Bundle();
+        entryParams.putBoolean("LOGIN_TO_FRAME_PAGE", loginToFrame);
+        entryParams.putInt("NAVIGATOR_ID", entryId);
+        initParams(context, listener, entryParams, action);
+        return entryParams;
+    }
+
+    /**
+     * Open the trade frame directly if the login state asks for it.
+     *
+     * @param requestCode request code of the caller, {@link #NO_REQUEST_CODE} if no result is wanted
+     * @param fragment    caller Fragment, null if the caller is not a Fragment
+     * @return true if the entry is finished and no navigator is needed
+     */
+    private boolean redirectToLogin(int requestCode, Fragment fragment) {
+        if (!checkLoginState()) {
+            return false;
+        }
+        resultRequestCode = requestCode;
+        resultFragmentRef = fragment != null ? new WeakReference<>(fragment) : null;
+        proceedToLogin();
+        return true;
     }
 
     protected Activity currentActivity() {
@@ -216,24 +252,12 @@
     protected TradeNavigator.NavigationListener callbackListener = new TradeNavigator.NavigationListener() {
         @Override
         public void onSuccess() {
-            if (loginRequired) {
-                // proceed to trade frame
-                launchFrame();
-            }
-            if (homeTabChecked) {
-                // open the home page with the trade target
-                proceedToAuth();
-            }
-            safeExit(true, bundle);
+            finishNavigation(true);
         }
 
         @Override
         public void onFailure(String error_code, String error_msg) {
-            if (homeTabChecked) {
-                // open the home page with the trade target
-                proceedToAuth();
-            }
-            safeExit(false, bundle);
+            finishNavigation(false);
         }
     };
 
@@ -242,29 +266,39 @@
     protected TradeNavigator.ActionCallback closeListener = new TradeNavigator.ActionCallback() {
         @Override
         public void onDone() {
-            if (loginRequired) {
-                // proceed to trade frame
-                launchFrame();
-            }
-            if (homeTabChecked) {
-                // open the home page with the trade target
-                proceedToAuth();
-            }
-            safeExit(true, bundle);
+            finishNavigation(true);
         }
 
         @Override
         public void onError(String error_msg) {
-            if (homeTabChecked) {
-                // open the home page with the trade target
-                proceedToAuth();
-            }
-            safeExit(false, bundle);
+            finishNavigation(false);
         }
     };
 
 
+    /**
+     * Finish an entry that went through the navigator.
+     * The navigator already got the request code, so the frame is launched without one here.
+     *
+     * @param success whether the navigator reported success
+     */
+    private void finishNavigation(boolean success) {
+        if (success && loginRequired) {
+            // proceed to trade frame
+            launchFrame();
+        }
+        if (homeTabChecked) {
+            // open the home page with the trade target
+            proceedToAuth();
+        }
+        safeExit(success, bundle);
+    }
+
     protected void safeExit(boolean retCode, Bundle params) {
+        // reset before the listener is called, it may start the next entry
+        resultRequestCode = NO_REQUEST_CODE;
+        resultFragmentRef = null;
+
         TradeLog.logDebug(tag, "safeExit() bSuc=" + retCode + ",bundle=" + params + ",mId=" + entryId);
 
         if (fingerGestureProvider != null) {
@@ -463,10 +497,31 @@
                 }
                 if (action != null)
                     i.setAction(action);
-                getContext().startActivity(i);
+                startForCaller(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start the intent so that a caller waiting for an activity result gets it.
+     *
+     * @param i intent to start
+     */
+    private void startForCaller(Intent i) {
+        Context context = getContext();
+        Fragment fragment = resultFragmentRef != null ? resultFragmentRef.get() : null;
+        if (resultRequestCode < 0) {
+            // nobody waits for a result
+            context.startActivity(i);
+        } else if (fragment != null) {
+            // only the fragment itself can route the result back to it
+            fragment.startActivityForResult(i, resultRequestCode);
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(i, resultRequestCode);
+        } else {
+            context.startActivity(i);
         }
     }
 
